While ordinary content plays, AsyncPlayer takes a new copy of the player's position, duration and buffered values only when something happens, such as a state change. Only ads with a known duration are polled. During a long quiet stretch, the reported position is pure extrapolation and the buffered position stays frozen, so a progress bar can show playback ahead of the buffer.

Please let whoever builds the player ask for these values to be renewed at a chosen interval during content playback. It should be off by default, leave ad polling unchanged, and never make a pending seek jump back.

AsyncPlayer answers position queries from a snapshot that updatePosition copies on the player thread. When a StateChanged event arrives, updatePosition runs once, and then a PositionUpdater starts only if the state is PLAYING and positionUpdateWorkaround accepts the source as an ad with its duration. In every other case the handler stops the updater and sets positionUpdater to null. Ordinary content therefore has no regular source of new snapshots and depends on whichever event comes next.

The position hides this fairly well, because currentPosition extrapolates from the base position and the time of the snapshot. The buffered value has no such help, since lastBufferedPosition holds whatever the last snapshot stored. Suppose a snapshot at elapsed time 5000 stores position 10000 and buffered position 30000, speed is 1 and the duration is long. If nothing triggers another snapshot until elapsed time 45000, currentPosition gives 50000 while the stored buffered position is still 30000. If playback lost 2000 ms without an event, the true position is 48000 and nothing corrects the difference.

With a refresh interval of 1000, a tick at elapsed time 44600 would store the player's own 47600 and its current buffered position. A read at 45000 then extrapolates only 400 ms and gives 48000, which matches the player. The error is limited to what accumulates since the last tick, and the buffered value is about one interval old at most, provided the player thread keeps up.

PositionUpdater already does the timing, so I reuse it instead of adding a second timer. The choice of updater moves into restartPositionUpdater, which stops the old updater and then picks one of three outcomes. Any state other than PLAYING gets none. An ad accepted by positionUpdateWorkaround gets the same updater as today, with the default interval and the same reason text. Any other playing source gets an updater only when contentRefreshIntervalMs is greater than 0. Checking the ad case second keeps the new option from altering how ads are polled.

Polling all content at the existing 100 ms would be simpler, but it would put steady work on the player thread for every user of the class. It could also make the displayed position step back slightly whenever extrapolation has run ahead of the player. That is a trade-off for the integrator to make, so the default is REFRESH_DISABLED, which is 0, and a negative value also means off. I do not impose a minimum, so choosing a sensible interval is up to the caller.

The main trap is seeking. resetPosition clears seekPosition every time, and currentPosition returns a pending seek target before anything else. If content ticks went through that path unchanged, a tick could wipe out a target that the player has not reached yet. For example, a caller seeks to 60000 and a tick then runs while the player still reports 12000. currentPosition would fall back to 12000 and jump forward again later, which is exactly the flicker the target is there to prevent.

So content ticks pass keepSeekTarget as true, and resetPosition then stores the new base without touching the target. In the example, currentPosition keeps returning 60000. I prefer this to skipping the tick when a target is set, because a caller could set the target between such a check and the write, and it would still be lost. All other calls to updatePosition keep the default of false, so event snapshots and ad ticks clear the target as they do now.

Frequent snapshots also make an existing race more likely. The base position and updateTime are written separately, with the max, duration and buffered writes in between. Take base 10000 at time 5000, and a tick at 6000 that stores 11000. A reader that pairs the old base with the new time gets 10000 at that moment, and one that pairs the new base with the old time gets 12000. The right answer is 11000.

To rule that out, resetPosition stores the base position and its time together under its monitor, and the currentPosition getter takes the same monitor. The KDoc on resetPosition already says that this lock is shared with the maxPosition getter, so the pattern is established in this class. Nesting is safe because these monitors are reentrant. The values from the wrapped player and the clock are evaluated before resetPosition is entered, so a slow player call does not hold up readers.

The time is now taken right after the position is read, rather than after the other three values have been stored. That makes the pair slightly more accurate. When the player is not ready, snapshotTime defaults to 0, so a tick that arrives then stores zeros for position and time. It follows the same branch as any other snapshot in that state, apart from leaving a pending seek target in place.

The option has to be accepted by Factory as well as by the AsyncPlayer constructor, because create returns a plain Player and its callers have no other place to set it. Both parameters come last and have defaults, so the program's existing use of AsyncPlayer.Factory, which sets up its default player factory, keeps compiling and still gets players without content refresh. I add @JvmOverloads so that the one-argument constructors also remain for any Java callers.

Tests should use a fake Player whose position and buffered values can be changed without sending events. With the default, a PLAYING event for content should start no refresh. With an interval set, the cached buffered position should follow the fake, and a PAUSED event should stop it from following. A seek target should survive a content tick, and an ad with a non-zero duration should still poll at 100 ms whatever the option says. The pairing of base and time is hard to test deterministically, so I would rely on the shared monitor for it.

@@ -35,11 +35,20 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.properties.Delegates
 
+/**
+ * While content plays, currentPosition extrapolates between snapshots. A contentRefreshIntervalMs
+ * above 0 also renews the snapshot at that interval, which keeps the buffered position current and
+ * corrects drift; 0 or less leaves snapshots to player events. Ad polling is not affected.
+ */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
-class AsyncPlayer(private val player: Player) : Player {
+class AsyncPlayer @JvmOverloads constructor(
+    private val player: Player,
+    private val contentRefreshIntervalMs: Long = REFRESH_DISABLED
+) : Player {
     companion object {
         private const val TAG = "AsyncPlayer"
         private const val DEFAULT_UPDATE_INTERVAL = 100L
+        private const val REFRESH_DISABLED = 0L
         private const val TIME_UNSET = Long.MIN_VALUE + 1
 
         /**
@@ -245,20 +254,10 @@
 
                         updatePosition("stateChanged->${event.state}")
 
-                        // Starts 100 ms polling only for PLAYING ads whose duration is known; any
-                        // other state stops the poller and drops it.
+                        // Runs after the snapshot above, whose duration decides how an ad is
+                        // handled.
                         runOnPlayerThread(false) {
-                            if (event.state == Player.State.PLAYING
-                                && positionUpdateWorkaround(mediaStreamSource?.isAd == true,
-                                    lastDuration.get())) {
-                                positionUpdater?.stop()
-                                positionUpdater = PositionUpdater({ updatePosition("workaround update") }).apply {
-                                    start()
-                                }
-                            } else {
-                                positionUpdater?.stop()
-                                positionUpdater = null
-                            }
+                            restartPositionUpdater(event.state)
                         }
                     }
                     is PlayerEvent.Error -> {
@@ -359,32 +358,57 @@
     }
 
     /**
-     * Shares its monitor with the maxPosition getter.
+     * Replaces the running updater with the one that suits the given state, if any. Must be called
+     * on the player thread, like every other use of positionUpdater.
+     */
+    private fun restartPositionUpdater(playerState: Player.State) {
+        positionUpdater?.stop()
+        positionUpdater = when {
+            playerState != Player.State.PLAYING -> null
+            // Ads whose duration is known are polled at the default interval of 100 ms.
+            positionUpdateWorkaround(mediaStreamSource?.isAd == true, lastDuration.get()) ->
+                PositionUpdater({ updatePosition("workaround update") })
+            // A tick can run before the player has carried out a seek, so it must not drop the
+            // requested target.
+            contentRefreshIntervalMs > 0L ->
+                PositionUpdater({ updatePosition("content refresh", keepSeekTarget = true) },
+                    contentRefreshIntervalMs)
+            else -> null
+        }
+        positionUpdater?.start()
+    }
+
+    /**
+     * Shares its monitor with the currentPosition and maxPosition getters, so that they never
+     * combine a base position with the time of another snapshot.
      */
     @Synchronized
-    private fun resetPosition(position: Long) {
+    private fun resetPosition(position: Long, snapshotTime: Long = 0L, keepSeekTarget: Boolean = false) {
         basePosition.set(position)
-        seekPosition.set(TIME_UNSET)
+        updateTime.set(snapshotTime)
+
+        if (!keepSeekTarget) {
+            seekPosition.set(TIME_UNSET)
+        }
     }
 
     fun getBasePosition(): Long {
         return basePosition.get()
     }
 
-    private fun updatePosition(reason: String = "") {
+    private fun updatePosition(reason: String = "", keepSeekTarget: Boolean = false) {
         updatePositionReason = reason
 
         runOnPlayerThread(false) {
             // Before the player is ready all values are zeroed, and the zero updateTime keeps
             // currentPosition from extrapolating.
             if (isReady) {
-                resetPosition(player.currentPosition)
+                resetPosition(player.currentPosition, SystemClockCompat.elapsedRealtime(), keepSeekTarget)
                 lastMaxPosition.set(player.maxPosition)
                 lastDuration.set(player.duration)
                 lastBufferedPosition.set(player.bufferedPosition)
-                updateTime.set(SystemClockCompat.elapsedRealtime())
             } else {
-                resetPosition(0)
+                resetPosition(0, keepSeekTarget = keepSeekTarget)
                 lastMaxPosition.set(0)
                 lastDuration.set(0)
                 lastBufferedPosition.set(0)
@@ -408,7 +432,11 @@
         }
     }
 
-    override val currentPosition: Long get() {
+    override val currentPosition: Long
+        @Synchronized get() {
+        // The monitor is held for the whole read, so the base position and the snapshot time that
+        // the extrapolation below combines always belong together.
+
         // A pending seek wins and is returned without clamping.
         var seekPos = seekPosition.get()
 
@@ -642,9 +670,15 @@
         }
     }
 
-    class Factory(private val delegate: Player.Factory) : Player.Factory {
+    /**
+     * Passes contentRefreshIntervalMs to every player it builds; see AsyncPlayer.
+     */
+    class Factory @JvmOverloads constructor(
+        private val delegate: Player.Factory,
+        private val contentRefreshIntervalMs: Long = REFRESH_DISABLED
+    ) : Player.Factory {
         override fun create(): Player {
-            return AsyncPlayer(delegate.create())
+            return AsyncPlayer(delegate.create(), contentRefreshIntervalMs)
         }
 
         override fun createPlayer(source: MediaStreamSource?): Player {
